In the hashtags page, the tap handler for a group title does everything inline. It walks the parsed groups, decides between submenu entries and a single entry, packs the result for the next screen and opens it, all in nested blocks with long comments in between. The rule for which tags a title yields is hard to read there and easy to break. Please simplify this so that choosing the entries and opening the list screen are each clear by themselves. Entries, their order, the extras sent and the list of titles must stay exactly as they are today.

The click lambda given to HashCaptionAdapter has two jobs. First it builds an ArrayList of TitleTags by looping over the parsed groups, comparing titles, and branching on whether the group's tag is empty. Then it builds an Intent for ShowHashListActivity, nests the list in a Bundle, adds the title as "name" and starts the activity. Two separate rules need a comment in the middle of that: how groups turn into entries, and why the list sits inside a nested bundle. At three levels of nesting inside a constructor argument inside onViewCreated, neither rule stands out.

The cause is simply that the selection is written as mutation of an outer list. Each branch has to call list.add, so the reader has to trace the loop to see that it is really "take every group with this title, and turn each one into its entries". The titles for the adapter are built the same way, with an empty ArrayList followed by a forEach that fills it. Both are plain transformations, and the standard library already has names for them.

I will therefore split the lambda along its two jobs. One private function, entriesFor, takes the parsed Hashtags and a title and returns the entries; another, showHashList, takes the title and the entries and opens the screen. The lambda becomes a single call that joins them. Inside entriesFor, a filter on the title followed by flatMapTo states the rule directly: a group with an empty tag maps to one TitleTags per submenu, and any other group maps to a single one. The comments move to the functions they explain.

I pass the whole Hashtags object and not just its tags list. The onViewCreated code only ever infers the element type of that list, while Hashtags is already a named type there, so a helper taking it needs no extra import. This means the local value in onViewCreated holds the Hashtags, and both the titles and the tap handler read its tags. The parse still happens once per onViewCreated and the lambda still captures its result, so a tap does not read the asset again. The header comment says the lambda captures the groups, and I will reword it to match.

Making the selection shorter by stopping at the first matching group is tempting but wrong. The present loop has no break, and its comment says outright that groups sharing a title all contribute. A find followed by one mapping would silently drop entries, so filter is the right counterpart. I also want to keep the concrete ArrayList type: putParcelableArrayList needs one, and the adapter is handed one today. Hence flatMapTo and mapTo with an ArrayList as destination, not flatMap and map, which promise only a List.

Take a library with a "Travel" group that has an empty tag and the submenus "Beach" and "City", then a "Food" group with a tag, then a second "Travel" group with a tag. Tapping "Travel" today makes the loop add Beach and City from the first group, skip Food, and add a Travel entry from the last, giving three entries in that order. With the new code, filter keeps the two Travel groups in sequence, the first maps to Beach and City, the second to a one-element list, and flatMapTo appends them to the same three entries. Tapping "Food" gives one entry titled "Food" either way.

The edge cases carry over too. A matching group with an empty tag and no submenus adds nothing today, and mapping an empty submenu list adds nothing either, so the list screen still opens with an empty list and the tapped name. The adapter's items keep one row per group, duplicates included, because mapTo visits every group in order just as forEach does. The extras keep their keys: "hashtags" inside the nested bundle, and "bundle" and "name" on the Intent.

Nothing else has to move. StoryPagerAdapter creates the fragment with its no-argument constructor and an empty arguments Bundle, and HashtagTest fetches the page's view; both additions are private, so neither caller sees a difference. SeeAllHashtagsActivity is said to send the same kind of list, so it probably holds a similar rule of its own, but sharing that would reach beyond this screen and I leave it alone.

A useful test goes through the screen, since the new functions are private: tap a row, take the started Intent, unwrap "bundle" and check the titles in "hashtags" along with "name". The cases worth pinning are a group with its own tag, a group with an empty tag and several submenus, and, if the test can supply its own data, two groups sharing a title, because that is the one a later simplification would most easily break.

@@ -1,7 +1,7 @@
 /*
  * Builds a one-column list of hashtag group titles parsed from the bundled JSON asset. On a tap it
  * gathers the tags of the matching groups into a Parcelable list and sends it to
- * ShowHashListActivity. The click lambda captures the groups parsed in onViewCreated, so every tap
+ * ShowHashListActivity. The click lambda captures the Hashtags parsed in onViewCreated, so every tap
  * searches the same parsed data.
  */
 package app.ui2
@@ -37,40 +37,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The same asset file as CaptionsFragment is parsed, this time as Hashtags. A missing or
         // malformed asset throws here.
-        val groups = readHashtags().tags
-        val items = ArrayList<CaptionDisplay>()
-        groups.forEach { items.add(CaptionDisplay(it.title, R.drawable.ic_gramzy_hastag)) }
+        val hashtags = readHashtags()
+        val items = hashtags.tags.mapTo(ArrayList<CaptionDisplay>()) {
+            CaptionDisplay(it.title, R.drawable.ic_gramzy_hastag)
+        }
         val recyclerView = view.findViewById<RecyclerView>(R.id.rvHashCaption)
         recyclerView.layoutManager = LinearLayoutManager(requireActivity())
         recyclerView.adapter = HashCaptionAdapter(items, StringConsumer { title ->
-            // Same list as SeeAllHashtagsActivity sends: a group with an empty tag gives one entry
-            // per submenu.
-            val list = ArrayList<TitleTags>()
-            // Every group with the tapped title is scanned, not only the first, so groups with the
-            // same title all add their entries in list order. For example, a group with an empty
-            // tag and two submenus, followed by a same-titled group with a tag, gives three
-            // entries.
-            for (group in groups) {
-                if (group.title == title) {
-                    if (group.tag.isEmpty()) {
-                        group.subMenus.forEach { list.add(TitleTags(it.subTitle, it.tags)) }
-                    } else {
-                        list.add(TitleTags(group.title, group.tag))
-                    }
-                }
-            }
-            val intent = Intent(requireActivity(), ShowHashListActivity::class.java)
-            val bundle = Bundle()
-            // The list is nested in a Bundle stored under "bundle" rather than put on the Intent
-            // directly, so the receiving screen must unwrap that bundle first.
-            bundle.putParcelableArrayList("hashtags", list)
-            intent.putExtra("bundle", bundle)
-            intent.putExtra("name", title)
-            startActivity(intent)
+            showHashList(title, entriesFor(hashtags, title))
         })
         view.findViewById<View>(R.id.btnViewAll).setOnClickListener {
             startActivity(Intent(requireActivity(), SeeAllHashtagsActivity::class.java))
         }
+    }
+
+    /**
+     * Opens ShowHashListActivity. The list is nested in a Bundle stored under "bundle" rather than
+     * put on the Intent directly, so the receiving screen must unwrap that bundle first.
+     */
+    private fun showHashList(title: String, entries: ArrayList<TitleTags>) {
+        val intent = Intent(requireActivity(), ShowHashListActivity::class.java)
+        val bundle = Bundle()
+        bundle.putParcelableArrayList("hashtags", entries)
+        intent.putExtra("bundle", bundle)
+        intent.putExtra("name", title)
+        startActivity(intent)
     }
 
     /**
@@ -81,4 +72,19 @@
         val json = requireActivity().assets.open("app_data_local.json").bufferedReader().use { it.readText() }
         return Gson().fromJson(json, Hashtags::class.java)
     }
+
+    /**
+     * Same list as SeeAllHashtagsActivity sends: a group with an empty tag gives one entry per
+     * submenu, any other group gives one entry. Every group with the title counts, not only the
+     * first, so groups with the same title all add their entries in list order.
+     */
+    private fun entriesFor(hashtags: Hashtags, title: String): ArrayList<TitleTags> {
+        return hashtags.tags.filter { it.title == title }.flatMapTo(ArrayList<TitleTags>()) { group ->
+            if (group.tag.isEmpty()) {
+                group.subMenus.map { TitleTags(it.subTitle, it.tags) }
+            } else {
+                listOf(TitleTags(group.title, group.tag))
+            }
+        }
+    }
 }
